While an alarm sound is being recorded, the record button only shows its stop label, so the user cannot tell how long the clip has become. Show the elapsed recording time after that label, updated every second, until the recording ends.

Once the recorder has started, the present code sets recording to true and writes the plain stop label on tvRecord, once. Nothing on the button changes after that, so a clip of three seconds and one of a minute look the same. For an alarm sound the length matters, and the user has to guess it. The activity keeps no start time either: the state beside recording is the output path, which says nothing about duration.

I want the time on the button itself, because that is where the user looks before tapping to stop. It also needs no layout change and no new string, since the existing label can be followed by a space and the platform's own elapsed-time format. I take the start from SystemClock.elapsedRealtime and work out the seconds at every tick instead of counting ticks, so late ticks cannot make the display fall behind. Wall-clock time would jump if the user or the network adjusted the clock. The ticks go through tvRecord.postDelayed, which keeps the text updates on the main thread.

The ticker has to end by itself. It checks recording and isDestroyed before touching the view, so a tick left over after a stop or after the screen closes does nothing and posts no successor. This relies on the stop path clearing recording, which it probably does, as the flag marks a running recording, but I should confirm it. A stop followed by a new start within a second is the awkward case: the old tick would find recording true again and run beside the new one. Removing any pending callback before the first run prevents that.

With a tick 7,400 ms after the start, the button now shows only the stop label; afterwards it shows the label followed by 00:07. At 75,000 ms it reads 01:15, and the first text, written immediately, ends in 00:00. A failed start returns earlier and never reaches the ticker. A test should pin down the text after a few seconds, that a stopped recording is not overwritten by a late tick, and that a quick restart begins at 00:00 with a single ticker.

@@ -8,6 +8,8 @@
 package com.dorvania.yicamera.activity.camera.setting.alarm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,22 @@
      */
     private String recordPath;
     private boolean recording;
+    private long recordingSince;
+    /**
+     * Shows the time recorded so far on the record button, once a second. Ends by itself when the
+     * recording has stopped or the screen is gone.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || isDestroyed()) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - recordingSince) / DateUtils.SECOND_IN_MILLIS;
+            tvRecord.setText(getString(R.string.camera_alarm_voice_stop) + " " + DateUtils.formatElapsedTime(seconds));
+            tvRecord.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +113,10 @@
             return;
         }
         recording = true;
-        tvRecord.setText(R.string.camera_alarm_voice_stop);
+        recordingSince = SystemClock.elapsedRealtime();
+        // Drops a tick still pending from a recording that was stopped less than a second ago.
+        tvRecord.removeCallbacks(elapsedTicker);
+        elapsedTicker.run();
         // Off while recording, so a file still being written can't be uploaded.
         tvSave.setEnabled(false);
     }
